Product cards in the mall grid only ever look at the first entry of a product's image list. If that entry's URL is empty, the card shows the default icon even when later entries hold perfectly good images. A missing URL or a missing entry in that slot crashes the row instead of falling back. Cards should show the first image in the list that actually has a usable URL. They should fall back to the default icon only when no entry has one, so products with a bad leading image still get a picture.

Today the row binding in `getZkView` checks that `item.getImage_list()` is non-null and non-empty, then looks only at `get(0).getImgUrl()`. If that string has a positive length, Glide loads it behind the fixed host prefix. Otherwise the recycled view is cleared and `R.drawable.icon_default` is set. A separate outer else repeats the same clear-and-default step for a null or empty list. The comments spell this out: three outcomes, and only the first image is ever used.

The weakness is that the first slot decides everything. Take a product whose image list is [entry with URL "", entry with URL "a.jpg"]. The present code sees length 0 in slot 0 and shows the default icon, although "a.jpg" is sitting right behind it.

Worse, the code calls `length()` directly on `getImgUrl()`. A null URL in slot 0 throws a NullPointerException while the row is bound. So does a null entry in slot 0, through the `getImgUrl()` call itself. For an adapter, that takes down the whole list, not one card.

A whitespace-only URL such as "  " also passes the `length() > 0` test. It then gets appended to the prefix and handed to Glide, which can only fail. The row keeps the placeholder, or blank, without ever trying a later entry.

What I want is to scan the list and pick the first entry whose URL is non-null and not blank. I'll put that scan in a small private helper on the adapter. It takes the image list and returns that URL, or null when the list is null, empty, or contains only null entries, null URLs or blank URLs. `ImageUrlItem` is already imported, and the existing `get(0).getImgUrl()` call makes it very probable that `getImage_list()` returns a `List<ImageUrlItem>`. So the helper can take that type without adding anything.

With the helper, the binding collapses to a single decision. If a URL came back, run the same Glide chain as now: same prefix, same placeholder, `DiskCacheStrategy.RESOURCE`, same target. Otherwise, clear pending loads on the recycled view and set the default icon. This also removes the duplicated outer else, which only existed because the nested checks needed two fallback paths.

I considered keeping the nested structure and just adding null checks around `get(0)`. That would stop the crash, but it still ignores later images, and the missing images are the actual gap here. I also considered changing what is loaded, for example trimming the URL before appending it. That would change the request for URLs that load fine today. So the helper returns the URL unchanged and uses `trim()` only to decide whether the URL is blank.

Walking through some inputs under the new lines. A list of [URL "", URL "a.jpg"] now loads the prefix plus "a.jpg" instead of showing the default icon. A list of [URL null, URL "b.png"] now loads "b.png" instead of throwing. A list of [URL "  "] alone returns null from the helper and shows the default icon instead of requesting a blank path. A list of [URL "c.jpg", URL "d.jpg"] behaves exactly as before: "c.jpg" loads, since the first usable entry is still the first entry. Null and empty lists still get the cleared view and default icon.

The clear-before-set behaviour in the fallback branch must stay. Rows are recycled through the ViewHolder, so a load started for an earlier row could otherwise land on this one after the icon is set.

The name and tenant text bindings are untouched. The constructor and the public `ViewHolder` class keep their shape, so the home fragment's `new MallGridview2Adapter(getActivity(), hList)` compiles and behaves as before. Its visible differences are that some cards now show a picture where they used to show the icon, and rows that used to throw now bind.

Two comments become false and need rewording. The header comment says the path is read from the first entry. The inline comment in `getZkView` describes three outcomes and says a list of three images displays the first one. Both should describe the first non-blank entry instead.

A test of the helper should cover a null list, an empty list, and a list with a null entry. It should cover a first entry with null, empty and whitespace-only URLs followed by a valid one, and it should confirm the valid one is returned unmodified. An all-blank list should return null. For the adapter itself, binding an item whose first image URL is empty but whose second is valid should start a Glide load rather than set the default resource.

@@ -1,8 +1,9 @@
 /*
  * Shows MallProductList items as horizontal cards with the product's first image, its name and its
  * tenant name, starting from the list given to the constructor. Rows are reused through a
- * ViewHolder held in the tag, and Glide loads the image. The image path is read from the first
- * entry of the item's image list, appended to a fixed host prefix.
+ * ViewHolder held in the tag, and Glide loads the image. The image path is the URL of the first
+ * entry in the item's image list whose URL is not blank, appended to a fixed host prefix; the
+ * default icon is shown when no entry has such a URL.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -43,33 +44,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MallProductList item = getItem(i);
-        // There are three outcomes. If the list is non-empty and its first URL is non-empty, that
-        // image loads. If the first URL is empty, or the list is missing or empty, the default
-        // icon is shown. Only the first image is used, so a list of three images displays the
-        // first one.
-        if (item.getImage_list() != null && !item.getImage_list().isEmpty()) {
-            if (item.getImage_list().get(0).getImgUrl().length() > 0) {
-                // The default icon shows while the image loads, and the decoded resource is kept
-                // in Glide's disk cache.
-                Glide.with(getContext())
-                        .load("https://img.cdn.example/" + item.getImage_list().get(0).getImgUrl())
-                        .placeholder(R.drawable.icon_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(viewHolder.img);
-            } else {
-                // Any pending load on the recycled view is cancelled before the icon is set, so a
-                // previous row's image cannot overwrite it.
-                Glide.with(getContext()).clear(viewHolder.img);
-                viewHolder.img.setImageResource(R.drawable.icon_default);
-            }
+        // The first image whose URL is not blank is shown, so a list whose first entry has an
+        // empty or missing URL still displays a later image. When no entry has a usable URL, or
+        // the list is missing or empty, the default icon is shown.
+        String imgUrl = findFirstImageUrl(item.getImage_list());
+        if (imgUrl != null) {
+            // The default icon shows while the image loads, and the decoded resource is kept
+            // in Glide's disk cache.
+            Glide.with(getContext())
+                    .load("https://img.cdn.example/" + imgUrl)
+                    .placeholder(R.drawable.icon_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(viewHolder.img);
         } else {
-            // The same fallback applies when the image list is null or empty.
+            // Any pending load on the recycled view is cancelled before the icon is set, so a
+            // previous row's image cannot overwrite it.
             Glide.with(getContext()).clear(viewHolder.img);
             viewHolder.img.setImageResource(R.drawable.icon_default);
         }
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvCom.setText(item.getTenant_name());
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the first entry whose URL is not null and not blank, unchanged, or null
+     * when the list is null, empty, or holds only null entries and null or blank URLs.
+     */
+    private String findFirstImageUrl(List<ImageUrlItem> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageUrlItem image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImgUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
